Refreshing an open red packet dialog with new data can show a mix of old and new state. If the new red code has no stored ask record, the dialog keeps the previous record's status. It can then disable opening for a packet that was never asked for, or show "not get" for it. A detail button that was relabeled or shown for the previous status stays that way, and so does the error text. An avatar from the earlier sender also stays when the new sender is unknown. After every refresh, the dialog should look exactly as it would if it had just been opened with that data.

The dialog does its whole data pass twice in practice. It runs once from the constructor through initView and initData. It runs again whenever refreshUI swaps in a new RedPacketTextBlock and calls initData again. The answer-question screen creates the dialog with a block and later calls refreshUI with its current block, so the second pass is a normal path. The problem is that the data pass assumes it starts from a freshly inflated layout. Several pieces of state only ever move in one direction.

The first and most serious one is mLocalRedpacketRecord. initData looks up the records for the block's red code and assigns the first one only when the list is non-empty. The field comment says this openly: after refreshUI with a code that has no records, the earlier record stays. updateViewData then reads that stale record's status. Suppose the first block's code had a stored record with status "NOGET" and the refreshed block's code has none. The dialog still replaces the intro with the not-get text, relabels the detail button with the bottom tip, hides the message and makes the open button invisible, all for a packet the user has never tried. The fix is to treat the lookup as authoritative. The field becomes the first record when there is one and null otherwise, so the record section of updateViewData takes its "no local record" branch.

The second group is the detail button and the error view. On the "no local record" branch, updateViewData never touches mGotoDetailButton's visibility or label. On the ordinary-status branch it only sets the message. The NOGET branch sets the label to the bottom tip and makes the button visible. The failure branch makes it visible and writes a status description into mErrorMessageView. Neither the label nor the error text is ever put back. Take the NOGET-then-no-record sequence again. Even with the record fixed, the detail button would keep saying the bottom tip and stay visible. Or take EXPIRED followed by NOGET. The NOGET pass shows mErrorMessageView, because canOpen is false, but nothing writes its text, so it still shows the EXPIRED description from RedConstant.

I could patch each branch to set every view it does not currently set. That would spread the knowledge of "what is the neutral state" across four branches, and the next branch someone adds would get it wrong again. It is cleaner to restore a known baseline at the top of every updateViewData pass and let the existing branches change only what they already change. The branch logic then stays exactly as it reads today. Its comment, "the detail button is hidden first and shown again only for the listed failure statuses or NOGET", becomes true relative to a clean start instead of relative to whatever the last pass left.

The question is what the baseline is. For the label it is clear: init sets it to the red_packet_dialog_go_to_detail string, so the reset sets the same string. For the detail button's visibility and the error view's text, the code never sets an initial value. It takes whatever the zh or en layout declares, and I do not want to guess that. If I hard-coded VISIBLE and the layout actually declares the button gone, the first pass for a packet without a record would suddenly show a detail button it never showed before. So init captures mGotoDetailButton.getVisibility() and mErrorMessageView.getText() right after the views are looked up and the label is set. The reset restores exactly those two values. On the very first pass the reset is a no-op: same label, same visibility, same text. First-open behaviour is unchanged, and only refreshes differ.

The capture has to happen in init, after findViewById and after the label text is set, but before initData runs. initView already orders init before initData for the same reason, so placing the two captures at the end of the detail-button setup is safe. The reset itself goes at the very top of updateViewData, next to hiding the progress view. That way, the path where updateViewData runs with a null block also starts clean. That path sets its own texts and forces canOpen false, and with the reset it shows the layout's default error text rather than an earlier status description.

The third piece is the avatar. initData only calls mAvatarView.setImage when telegramId is non-zero and the user is known. If a refresh brings a block with telegramId 0 or an unknown user, the sender name correctly falls back to the "--" placeholder in updateViewData. The avatar, however, keeps the earlier sender's picture, so the name and the picture disagree. I restructure the avatar step so the user is resolved once, staying null when telegramId is 0. The known-user path stays as it is: setInfo on avatarDrawable, then setImage with the user's image location, "50_50" and the drawable as placeholder. I keep the existing lines inside it, including the photo_small read.

For the unknown-user path I have to be careful not to change the first open. Today a dialog whose block never had a known sender shows whatever the layout's BackupImageView shows, which is nothing bound. If I always replaced the avatar with a blank AvatarDrawable, that first open would start drawing a placeholder it never drew before. So I track whether a user picture was bound by an earlier pass. Only then does the unknown-user path replace it. It does so with a fresh AvatarDrawable, which carries no previous user's info, passed through the same setImage overload already used, with a null location and null parent object. I cast the null location to ImageLocation so the call cannot become ambiguous against other setImage overloads. Then it clears the flag. Creating a fresh drawable instead of reusing avatarDrawable matters because the old one still holds the previous user's setInfo state.

A few things deliberately stay as they are. The status list, the NOGET intro replacement and the sender-name joining with its trailing space for a null last name do not change. Neither do the intro selection by redType, the INVISIBLE-versus-GONE choice for the open button, or the 100L repeat-click guard. The duplicated redType 3 branch in the intro selection is odd, but it cannot be reached and has nothing to do with stale state, so it is not part of this work. The progress view is shown in init and hidden at the top of updateViewData. refreshUI does not show it again, which is fine because the pass is synchronous.

There is one edge case to decide. refreshUI with a null block makes initData call dismiss without reaching either the record lookup or updateViewData. The record therefore keeps its old value in that case. I think that is acceptable: the dialog is going away, and the next non-null refresh overwrites the record unconditionally. I update the field comment so it no longer promises the old "keeps the earlier record" behaviour. It should state the new rule: each lookup replaces the record, and a dismiss on a null block leaves it alone. The comment in initData about the list gets the same correction. The refreshUI comment should mention that the avatar can be reset and that status-driven views are restored.

Here are the concrete outcomes. Start from a block whose code has a NOGET record, then refresh with a block whose code has no record and a known sender. Today, the intro shows the airdrop not-get text, the detail button reads the bottom tip and is visible, the message is hidden, the error view is shown and the open button is invisible. With the change, the record becomes null, so the random, ask or common intro is shown and the message is shown. The detail button reads the go-to-detail string with the layout's own visibility, the error view is gone and the open button is visible.

Now start from EXPIRED and refresh into NOGET. Today, the error view is shown with the EXPIRED description next to the bottom-tip detail button. With the change, the error view shows the layout's default text, and the detail button shows the bottom tip and is visible, just as a fresh NOGET dialog would.

A test should pin down these two sequences through refreshUI and compare each result with a dialog constructed directly from the second block. It should also cover a first open without a record, checking that the detail visibility and error text equal the layout values, and a refresh from a known sender to telegramId 0, checking that the avatar is replaced while the name becomes "--". Finally, it should cover a first open with telegramId 0, checking that setImage is never called.

@@ -48,8 +48,8 @@
     private RedPacketTextBlock mRedPacketTextBlock;
     /**
      * This is the first record the local store returns for the block's red code, and its status
-     * drives updateViewData. It is only assigned when the lookup finds something, so after
-     * refreshUI with a code that has no records it keeps the earlier record.
+     * drives updateViewData. Every lookup replaces it, so after refreshUI with a code that has no
+     * records it becomes null. Only a refresh with a null block, which dismisses, leaves it alone.
      */
     private AskRedPacketRecord mLocalRedpacketRecord;
 
@@ -63,6 +63,13 @@
     private TextView mErrorMessageView;
     private View mProgressView;
 
+    /**
+     * The detail button's visibility and the error view's text as the layout provides them,
+     * captured in init. Every updateViewData pass restores them before applying the record status.
+     */
+    private int mDefaultDetailVisibility;
+    private CharSequence mDefaultErrorText;
+
     private DialogInterface.OnDismissListener mDismissListener;
     /**
      * mDismissListener is set through the overridden setOnDismissListener and this one through
@@ -79,6 +86,12 @@
     private int groupType = -1;
 
     private AvatarDrawable avatarDrawable = new AvatarDrawable();
+
+    /**
+     * True while mAvatarView shows a user's picture from an earlier data pass, so a later pass
+     * without a known user knows it has something to clear.
+     */
+    private boolean mAvatarShowsUser;
 
     /**
      * One listener serves close, open, detail and the progress view, and it dispatches by view id.
@@ -168,6 +181,9 @@
         mGotoDetailButton = findViewById(R.id.red_packet_go_to_detail);
         mGotoDetailButton.setText(LocaleController.getString("red_packet_dialog_go_to_detail", R.string.red_packet_dialog_go_to_detail));
         mGotoDetailButton.setOnClickListener(mOnClickListener);
+        // Remembered so updateViewData can return to the layout's own state before each pass.
+        mDefaultDetailVisibility = mGotoDetailButton.getVisibility();
+        mDefaultErrorText = mErrorMessageView.getText();
 
         if (TMessageResProviderImpl.getInstance().getLanguageEntity() == ApiLanguage.ZH) {
             loadConfigBackgroud();
@@ -189,28 +205,35 @@
 
     private void initData() {
         if (mRedPacketTextBlock != null) {
-            // Only the first element of the returned list is used, and a null or empty list leaves
-            // the stored record unchanged.
+            // Only the first element of the returned list is used. A null or empty list clears the
+            // stored record, so a refresh never keeps the status of an earlier red code.
             List<AskRedPacketRecord> list = AskRedPacketInfoDao.getAskRedpacketRecord(mRedPacketTextBlock.redCode);
-            if (list != null && list.size() > 0) {
-                mLocalRedpacketRecord = list.get(0);
-            }
-
-            // A telegramId of 0 is treated as having no sender, so the avatar is not set.
+            mLocalRedpacketRecord = (list != null && list.size() > 0) ? list.get(0) : null;
+
+            // A telegramId of 0 is treated as having no sender, so no user picture is set.
+            TLRPC.User user = null;
             if (0 != mRedPacketTextBlock.telegramId) {
-                TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(mRedPacketTextBlock.telegramId);
-                if (user != null) {
-                    avatarDrawable.setInfo(user);
-
-                    if (user != null && user.photo != null) {
-                        TLRPC.FileLocation photoSmall = user.photo.photo_small;
-                    }
-                    if (null != mAvatarView) {
-                        // avatarDrawable, filled from the user's info just above, serves as the
-                        // placeholder shown alongside the user's image location.
-                        mAvatarView.setImage(ImageLocation.getForUser(user, 1), "50_50", avatarDrawable, user);
-                    }
-                }
+                user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(mRedPacketTextBlock.telegramId);
+            }
+            if (user != null) {
+                avatarDrawable.setInfo(user);
+
+                if (user != null && user.photo != null) {
+                    TLRPC.FileLocation photoSmall = user.photo.photo_small;
+                }
+                if (null != mAvatarView) {
+                    // avatarDrawable, filled from the user's info just above, serves as the
+                    // placeholder shown alongside the user's image location.
+                    mAvatarView.setImage(ImageLocation.getForUser(user, 1), "50_50", avatarDrawable, user);
+                    mAvatarShowsUser = true;
+                }
+            } else if (mAvatarShowsUser && null != mAvatarView) {
+                // Only a picture bound by an earlier pass is replaced, with a fresh drawable that
+                // carries no previous user's info. A dialog that never had a sender keeps the view
+                // as the layout left it.
+                avatarDrawable = new AvatarDrawable();
+                mAvatarView.setImage((ImageLocation) null, "50_50", avatarDrawable, null);
+                mAvatarShowsUser = false;
             }
 
             updateViewData();
@@ -222,15 +245,30 @@
     }
 
     /**
-     * Reruns the local record lookup and the avatar step before refreshing the texts.
+     * Reruns the local record lookup and the avatar step before refreshing the texts. The result
+     * matches a dialog freshly built with the new block: the record, the avatar of a sender that
+     * is no longer known and the status-driven views never carry over from the previous block.
      */
     public void refreshUI(RedPacketTextBlock redPacketTextBlock) {
         mRedPacketTextBlock = redPacketTextBlock;
         initData();
     }
 
+    /**
+     * Puts the detail button and the error view back to the state init left them in, so each
+     * updateViewData pass starts clean instead of building on the previous block's status.
+     */
+    private void resetStatusViews() {
+        mGotoDetailButton.setText(LocaleController.getString("red_packet_dialog_go_to_detail", R.string.red_packet_dialog_go_to_detail));
+        mGotoDetailButton.setVisibility(mDefaultDetailVisibility);
+        mErrorMessageView.setText(mDefaultErrorText);
+    }
+
     public void updateViewData() {
         mProgressView.setVisibility(View.GONE);
+        // On the first pass this changes nothing; on a refresh it drops the detail label, detail
+        // visibility and error text that an earlier status set.
+        resetStatusViews();
 
         RedPacketTextBlock redPacketTextBlock = mRedPacketTextBlock;
         // Placeholder used when the user is unknown or has an empty first name.
